The asynchronous listener loses messages it cannot use. Text with an unrecognised JMS type, undecodable business objects and admin messages, and redelivered admin messages are logged and dropped for good, and a non-text message is logged and left unacknowledged. Nobody can inspect or replay them afterwards.

Let whoever creates the listener optionally name an error queue. Each such message should be put there before it is acknowledged, including the non-text ones, which then count as consumed. If that fails, the message must stay unacknowledged. Listeners created with today's four arguments must behave exactly as they do now.

The listener has several ways of giving up on a message, and none of them keeps it. An unrecognised JMS type logs 9065 with the message id and then acknowledges. A business object that converts to null logs 9075 with the id and returns. On the admin side, 9070 and 9071 log the text and return. The comment on the unrecognised type says that acknowledging is there so the message is not delivered again, which is sensible, but it also means a log entry is all that remains.

The non-text case is different. It logs 9064 and returns without calling `acknowledge`, so nothing in that branch settles the message. Under client acknowledgement the provider may redeliver it later, or a later `acknowledge` on the same session may sweep it up, because in JMS that call covers everything the session has consumed so far. Either way its fate is accidental. Once a copy is safe on an error queue, acknowledging it there and then is right.

I want an optional error queue named at construction. A setter looks lighter, but a JMS session is meant for one thread at a time, and once the listener is registered the session belongs to the delivery thread. Creating a sender from a setter on another thread would break that rule, and messages arriving before the setter ran would still be lost. So the queue name becomes a fifth constructor argument, and the sender is created right after the receiver and before `setMessageListener`.

The four-argument constructor has to stay. I know that the transport test creates a listener with four arguments on the queue "ASYNC" and then calls `stop`. That constructor delegates with a null error queue name, in which case no sender is created. Without a sender the forwarding helper returns false at once, so those listeners send nothing and take no extra step on any path.

Sending and acknowledging go through the same session, which is non-transacted, so the order matters. I send first and acknowledge afterwards. If the process dies in between, the error queue may end up with a duplicate, which is a far smaller problem than a lost message. If the send itself fails, its `JMSException` goes up through the helper to `onMessage`, and the acknowledgement is skipped. A transacted session would close the duplicate window, but it would change acknowledgement for every message, which is too much for this.

That failure path decides whether redelivered admin messages belong in the scope. Suppose an admin message cannot be decoded and the send to the error queue fails. The provider may then deliver it again with the redelivered flag set, and this time it takes the 9070 branch and is dropped before any decoding. If only the 9071 branch forwarded, the message would vanish after all. Forwarding from both closes that hole, and gives a simple rule: whatever the listener gives up on goes to the error queue.

Take a text message with id ID:17 and a JMS type the listener does not recognise. Today 9065 is logged with ID:17, the message is acknowledged, and its body is gone. With an error queue of "ERRORS", 9065 is still logged first, the message is sent to ERRORS, and only then is it acknowledged. Now take a bytes message with id ID:42. Today 9064 is logged and the method returns with no acknowledgement. With ERRORS configured it is logged, sent and acknowledged; with no error queue the helper returns false and it stays unacknowledged as today.

I forward the received message object itself rather than building a new one, so the body, the type and any application properties travel with it, whatever kind of message it is. The send assigns a new message id, though. That is why each existing log call stays ahead of the forward, and why the helper reads the id before sending so its trace matches the one in the log. The send uses the sender's defaults, so the copy is persistent and does not expire, while its priority is the default rather than the incoming one.

One misuse remains: naming the receive queue as the error queue would feed the same message back to the listener endlessly. Comparing the two strings would only catch the plainest form, since a provider can accept several spellings for one queue, so I state the requirement in the constructor comment instead. In `stop`, closing the session also closes the senders made from it, so it is enough to drop the reference there along with the others.

Tests should cover each of the five paths with an error queue, checking that the message arrives there with its body and type intact and is acknowledged. A failing send should leave the message unacknowledged. A redelivered admin message should reach the error queue and never the callback. Finally, a listener made with four arguments should send nothing, and should still leave a non-text message unacknowledged.

@@ -12,6 +12,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -39,11 +40,29 @@
      * acknowledge, so the provider may redeliver any message for which that call is skipped.
      */
     int ackMode = Session.CLIENT_ACKNOWLEDGE;
+
+    /** sends to the error queue, null when no error queue was given **/
+    QueueSender errorSender = null;
+
     /**
      * Open a session and a receiver on the given queue and register this object as its listener.
     */
     public ReceiveAsync(SyncDriverCallback callback, QueueConnection qc,
                         JMSTransportUtil jmstUtil, String qName)
+        throws JMSException
+    {
+        this(callback, qc, jmstUtil, qName, null);
+    }
+
+    /**
+     * As above, and also keep the messages this listener gives up on by sending them to the
+     * error queue before they are acknowledged. These are messages that are not text, have an
+     * unrecognised JMS type or cannot be decoded, and redelivered admin messages.
+     * errorQName must name a different queue from qName, or the messages would come straight
+     * back. A null errorQName means that there is no error queue.
+    */
+    public ReceiveAsync(SyncDriverCallback callback, QueueConnection qc,
+                        JMSTransportUtil jmstUtil, String qName, String errorQName)
         throws JMSException
     {
         jmsTransportUtil = jmstUtil;
@@ -56,6 +75,12 @@
         queueSession = queueConnection.createQueueSession(false, ackMode);
         receiveQueue = queueSession.createQueue(receiveQN);
         queueReceiver = queueSession.createReceiver(receiveQueue);
+        // Once the listener is registered the session belongs to the delivery thread, so the
+        // sender has to be created before that.
+        if (errorQName != null)
+        {
+            errorSender = queueSession.createSender(queueSession.createQueue(errorQName));
+        }
         // The listener is registered last, so every field it uses is already set before a message
         // can be delivered.
         queueReceiver.setMessageListener(this);
@@ -75,6 +100,11 @@
             {
                 jmsTransportUtil.log(CxContext.msgs.generateMsg(9064,
                             6, msg.getJMSMessageID()));
+                // Without an error queue the message is left unacknowledged.
+                if (forwardToErrorQueue(msg))
+                {
+                    msg.acknowledge();
+                }
                 return;
             }
 
@@ -97,6 +127,7 @@
                 jmsTransportUtil.log(CxContext.msgs.generateMsg(9065,
                             6, msg.getJMSMessageID()));
                 String strm = "The received message contains invalid JMS type. ";
+                forwardToErrorQueue(msg);
                 // Messages with an unrecognised type are still acknowledged, so they are not
                 // delivered again.
                 msg.acknowledge();
@@ -135,6 +166,7 @@
         {
             jmsTransportUtil.log(CxContext.msgs.generateMsg(9075,
                         6, ((Message)msg).getJMSMessageID()));
+            forwardToErrorQueue(msg);
 
             return;
         }
@@ -163,6 +195,7 @@
         {
             jmsTransportUtil.log(CxContext.msgs.generateMsg(9070,
                         6, msg.getText()));
+            forwardToErrorQueue(msg);
             return;
         }
 
@@ -172,9 +205,30 @@
         {
             jmsTransportUtil.log(CxContext.msgs.generateMsg(9071,
                         6, msg.getText()));
+            forwardToErrorQueue(msg);
             return;
         }
         syncDrvCallback.receiverCallback(srUMo);
+    }
+
+    /**
+     * Send a message that this listener gives up on to the error queue, if there is one.
+     * A failed send is thrown on to onMessage, so that the message is not acknowledged.
+     * Returns true if the message was sent.
+    */
+    private boolean forwardToErrorQueue(Message msg)
+        throws JMSException
+    {
+        if (errorSender == null)
+        {
+            return false;
+        }
+        // The send assigns a new message id, so the received one is read first.
+        String msgId = msg.getJMSMessageID();
+        errorSender.send(msg);
+        if (jmsTransportUtil.isTraceEnabled(5))
+            jmsTransportUtil.trace("Message sent to the error queue -- " + msgId);
+        return true;
     }
 
     boolean isBOHeader (String headerStr)
@@ -207,6 +261,8 @@
 
         queueReceiver = null;
         queueSession = null;
+        // Closing the session has closed the sender as well.
+        errorSender = null;
 
         // Only the reference is dropped; the connection itself stays open.
         queueConnection = null;
